A node can hold several children with the same tag name, for example a list of channels or connections, but every name-based method only ever reaches the first one. Looking up the second child of a given name, counting how many there are, collecting them all, or removing them all means hand-written loops over the child list in every caller. Removing children during such a loop even throws. Please add name-based access that covers every matching child: fetch the n-th one, fetch all of them, count them and remove all of them. Existing lookups must behave exactly as they do today.

Today the node offers two views of its children. One is positional: get(int), getNode(int), removeNode(int) and sizeNodes(). The other is by name: get(String), get(String, String) and removeNode(String). The name-based view stops at the first match. get(String) loops over llChildren in insertion order and returns as soon as strTagName.equals(xChild.getTagName()) holds, and its own comment says that with duplicate tag names the first one wins. removeNode(String) is built on get(String), so it also removes only the first child with that name.

Nothing in the class prevents duplicates. addNode appends whatever it is given, so a parsed document with several sibling elements of the same name becomes a node with several equally named children. The format clearly uses such lists. Channel children are taken out one name at a time with removeNode("Channel"), and connection imports are walked with a plain iterator. Any caller that needs the second or third "Channel" has to iterate the raw list and compare tag names itself. It also has to remember that null children may sit in the list, which get(String) quietly skips.

Removal is worse. A caller that wants to drop every child of one name either calls removeNode(String) in a loop until it returns null, which rescans from the head on every pass, or it iterates and removes. Removing through a for-each over the node throws ConcurrentModificationException, as the comment in iterator() warns. Removing through iterateNodes() works, but it bypasses the parent bookkeeping that removeNode does, so the removed child keeps its stale parent link.

I want four operations, all expressed in terms of tag names, because that is the class's own way of addressing children. get(String, int) returns the n-th child with the given name, counting from zero, or null. getAll(String) returns all children with that name. sizeNodes(String) counts them. removeAllNodes(String) removes them all and clears their parent links. I name them after the existing positional and first-match methods so they read as natural siblings: get, sizeNodes and removeAllChildren already exist.

I considered a slash-separated path lookup instead, but that solves depth, not multiplicity. The weakness these lines show is about siblings sharing a name. I also considered changing get(String) itself to return something list-like, but every existing caller depends on it returning a single XMLNode or null, so it has to stay exactly as it is.

All four methods share one matching rule, and it should be the rule get(String) already applies: a null tag name matches nothing, and null children are skipped. I put that rule into a small private static helper, hasTagName, which returns true when the child is not null and strTagName.equals(xChild.getTagName()). The new methods check for a null tag name up front and then use the helper. I leave the body of get(String) as it is and only extend its comment to point at the new methods, so its behaviour cannot shift by accident.

The overload get(String, int) sits next to the existing get(String, String). Overload resolution keeps them apart. A literal int selects the new method, and a String or null second argument selects the old one, because null cannot convert to int. So a call like get("name", someString) still creates a missing child as before. For the index I return null when it is negative or beyond the number of matches rather than throwing. That matches how get(String) reports "no such child", while get(int) throws for a bad position. Name-based lookups in this class say "absent" with null, so I follow that.

getAll returns a fresh LinkedList holding the matching children in child order, not a view. That is intentional. A caller can loop over the result and call removeNode(XMLNode) on each entry without running into the ConcurrentModificationException that the live iterator raises, and I mention this in the comment of iterator(). An unknown or null name gives an empty list, never null, so callers can loop over it directly.

removeAllNodes walks llChildren with its own Iterator and calls remove() on it, which is safe during iteration. For every removed child it calls setParent(null), as removeNode(int) and removeNode(XMLNode) do. It returns the removed nodes in their former order, so a caller can move them elsewhere. Children with other names stay where they were and keep their relative order. Null entries are never matched, so they are not removed. That fits the helper's rule, and removeAllChildren is still there for clearing everything.

A concrete case: a node with children Channel(Id=1), Name and Channel(Id=2). Under the present lines, get("Channel") gives Channel(Id=1), removeNode("Channel") removes only Channel(Id=1), and there is no direct way to reach Channel(Id=2) by name. With the new lines, get("Channel") and removeNode("Channel") still give exactly the same results. get("Channel", 0) gives Channel(Id=1), get("Channel", 1) gives Channel(Id=2), and get("Channel", 2) gives null. sizeNodes("Channel") is 2 and getAll("Channel") holds both, in that order. removeAllNodes("Channel") leaves only Name among the children and returns the two Channel nodes, both with a null parent.

A second case covers the degenerate inputs. With a null tag name, sizeNodes gives 0, getAll and removeAllNodes give empty lists, and get(null, 0) gives null. This matches get(null), which returns null. A name that no child carries behaves the same way, except that the name is a real string. A negative index such as get("Channel", -1) gives null instead of an exception.

The rest of the class does not need to change. update and get(String, String) still match by the first child of a name. Changing update to respect multiplicity would alter what existing project files turn into, and that is not asked for here. I extend the documentation in the places where the old wording implies that only one child per name is reachable: the class comment, the comment of removeNode(String), the comment inside get(String) and the comment in iterator().

A test should pin down the example above. It should check the indexed lookup including the out-of-range and negative index, the order of getAll, that getAll is a copy (changing the returned list leaves the node alone), and the count. For removeAllNodes it should check that non-matching siblings keep their order, that removed nodes have a null parent and that null children survive. It should also assert that get(String) and removeNode(String) still act on the first match only, and that get("x", "text") still creates a missing child through the String overload.

@@ -14,7 +14,8 @@
  * 
  * It can contain attributes that comes directly after the tag-name, 
  * e.g. <tag key1="value1", key2="value2">
- * It can also contain child-tags.
+ * It can also contain child-tags. Several children may share the same tag-name;
+ * they can be reached by name and index, collected, counted and removed together.
  *  
  */
 public class XMLNode implements Iterable<XMLNode>, Comparable<XMLNode>
@@ -306,7 +307,8 @@
         return xNode;
     }
     /**
-     * removes the first child with the given name
+     * removes the first child with the given name.
+     * Use removeAllNodes(String) to remove every child with that name.
      * @param strChild the tag-name of the child to remove.
      * @return the removed child or null if there is none
      */
@@ -347,6 +349,34 @@
         }
         this.llChildren.clear();
     }
+    /**
+     * Removes all children with the given tag-name.
+     * The removed children lose their parent; the other children keep their order.
+     * Null children are never removed by this method.
+     * @param strTagName the tag-name of the children to remove
+     * @return the removed children in their former order, an empty list if there were none
+     */
+    public LinkedList<XMLNode> removeAllNodes(final String strTagName)
+    {
+        final LinkedList<XMLNode> llRemoved = new LinkedList<XMLNode>();
+        if(strTagName == null)
+        {
+            return llRemoved;
+        }
+        // The list's own iterator is used, so removing while iterating is safe here.
+        final Iterator<XMLNode> itChildren = this.llChildren.iterator();
+        while(itChildren.hasNext() == true)
+        {
+            final XMLNode xChild = itChildren.next();
+            if(hasTagName(xChild, strTagName) == true)
+            {
+                itChildren.remove();
+                xChild.setParent(null);
+                llRemoved.add(xChild);
+            }
+        }
+        return llRemoved;
+    }
     //==================================================================iteration
     public ListIterator<XMLNode> iterateNodes()
     {
@@ -358,6 +388,27 @@
     {
         return this.llChildren.size();
     }
+    /**
+     * Returns the number of children with the given tag-name.
+     * @param strTagName the tag-name to count
+     * @return the number of matching children, 0 for a null tag-name
+     */
+    public int sizeNodes(final String strTagName)
+    {
+        if(strTagName == null)
+        {
+            return 0;
+        }
+        int iCount = 0;
+        for(final XMLNode xChild:this.llChildren)
+        {
+            if(hasTagName(xChild, strTagName) == true)
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
 
     //===============================================================get-methods
     /**
@@ -381,7 +432,8 @@
             return null;
         }
         // Children are checked in insertion order, so with duplicate tag names the first one wins.
-        // Null children are skipped.
+        // Null children are skipped. get(String, int) and getAll(String) reach the other children
+        // with the same name.
         for(final XMLNode xChild:this.llChildren)
         {
             if(xChild == null)
@@ -394,6 +446,66 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the n-th child of this node with the given tag-name.
+     * Only children with this tag-name are counted, starting at 0.
+     * @param strTagName the tag-name of the child to return
+     * @param iIndex the index among the children with this tag-name
+     * @return the child-node or null if there is no such child or the index is negative
+     */
+    public XMLNode get(final String strTagName, final int iIndex)
+    {
+        if(strTagName == null || iIndex < 0)
+        {
+            return null;
+        }
+        int iFound = 0;
+        for(final XMLNode xChild:this.llChildren)
+        {
+            if(hasTagName(xChild, strTagName) == true)
+            {
+                if(iFound == iIndex)
+                {
+                    return xChild;
+                }
+                iFound++;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns all children of this node with the given tag-name.
+     * The returned list is a copy, so children can be removed from this node
+     * while looping over it.
+     * @param strTagName the tag-name of the children to return
+     * @return the matching children in child order, an empty list if there are none
+     */
+    public LinkedList<XMLNode> getAll(final String strTagName)
+    {
+        final LinkedList<XMLNode> llResult = new LinkedList<XMLNode>();
+        if(strTagName == null)
+        {
+            return llResult;
+        }
+        for(final XMLNode xChild:this.llChildren)
+        {
+            if(hasTagName(xChild, strTagName) == true)
+            {
+                llResult.add(xChild);
+            }
+        }
+        return llResult;
+    }
+    /**
+     * Returns true if the given child is not null and carries the given tag-name.
+     * @param xChild the child to check
+     * @param strTagName the wanted tag-name, must not be null
+     * @return true if the child matches
+     */
+    private static boolean hasTagName(final XMLNode xChild, final String strTagName)
+    {
+        return (xChild != null) && strTagName.equals(xChild.getTagName());
     }
     /**
      * returns the child with the given tag-name.
@@ -485,7 +597,8 @@
     public Iterator<XMLNode> iterator()
     {
         // The live child list is iterated, so adding or removing children during a for-each over
-        // this node throws a ConcurrentModificationException.
+        // this node throws a ConcurrentModificationException. getAll(String) returns a copy that
+        // can be looped over instead.
         return this.llChildren.iterator();
     }
 
